The bitmap helper in the OCR test draws onto a fixed 520×120 canvas with one hard-coded baseline. Text wider than the canvas is silently clipped, and a newline does not start a new line, so only short single-line captions can be exercised. The extractor's handling of longer captions and of text spread over several lines is therefore untested.

I want the helper to fit whatever text it is given, including several lines, and I want test cases that show the extractor reads all of it in order. Existing callers that draw short single-line text must get exactly the same bitmap as today.

Today `drawText` sets `width = 520` and `height = 120` outright. It draws the whole string with a single `graphics.drawString(text, 20, 80)` call. Any glyphs past the right edge are simply lost. `drawString` also does not treat `'\n'` as a line break: the newline is not a layout instruction to AWT, so everything lands on the one baseline at y=80. The helper can only produce one short line of text, and that caps what the OCR tests can say about `TextExtractor`.

The single test reflects that limit. It checks "HELLO MOMENTS" against a flat list of words, walking blocks, lines and elements. Nothing checks that a caption wider than 520 pixels comes back whole. Nothing checks that two drawn lines come back as two recognised lines, which is the part of the result the block/line/element structure exists to express.

I want `drawText` to size its canvas from the text. The obvious way is to ask AWT for `FontMetrics` of the derived 48-point font. That needs a `Graphics2D`, but the real image does not exist yet because its size is what I am computing. So I create a throwaway 1×1 `BufferedImage`, take its graphics, and set the same antialiasing hint the real drawing uses so the measurements match. I read `stringWidth` for each line and `getHeight` for the line spacing, then dispose it. I considered simply bumping the fixed width to something generous. That would still clip at some length, and it would still ignore newlines, so measuring is the honest fix.

Compatibility matters here. `MomentGeneratorTest` calls `TextExtractorTest.drawText("SUNSET CAFE")`, and whatever it asserts was built on a 520×120 canvas with the baseline at 80. So I keep those numbers as floors, not replace them. The width becomes `Math.max(520, textWidth + 40)`, which keeps the 20-pixel left margin and mirrors it on the right. The height becomes `Math.max(120, 80 + (lines.length - 1) * lineHeight + 40)`. The first baseline stays at 80, and each further line sits one `lineHeight` lower. For a single line the height term is 80 + 0 + 40 = 120, exactly today's value. For "SUNSET CAFE", ten capitals and a space at 48 points come to well under 480 pixels, so the width stays 520. The bitmap that caller gets is unchanged, and I pin that with an explicit size assertion.

Lines come from `text.split("\n", -1)`. The `-1` keeps trailing empty strings, so a caption ending in a newline still reserves its blank line. For `drawText("")`, split gives a single empty string. `stringWidth("")` is 0, so the canvas is 520×120, and `drawString("", 20, 80)` draws nothing. That matches today's behaviour for an empty string.

Take two examples. With "HELLO MOMENTS FROM THE SUMMER", the present helper draws onto 520 pixels. Twenty-nine capitals and spaces at 48 points run to roughly 850 pixels, so the later words are cut off and OCR can at best return a prefix. Under the new helper the width grows to the measured width plus 40, and the whole caption is on the bitmap. With "HELLO\nMOMENTS", the present helper renders both words on one baseline, with the newline at most shown as a missing glyph. The new helper puts "HELLO" at y=80 and "MOMENTS" at 80 plus the font's line height. The canvas height becomes that second baseline plus 40, which exceeds 120 for any realistic line height.

The word-walking loop is needed by more than one test now. So I pull it into private helpers alongside the worker-thread call. `extract` submits `extractTextFromImage` to a single-thread executor and returns `get()`. It keeps the note that the recognizer refuses to run on the main thread and the note about `get()` rethrowing failures. It also shuts the executor down in a `finally`, so a failed extraction does not leave the worker behind. `linesOf` returns the element texts grouped per `TextLine`, in the block/line/element order the original loop used, keeping the same raw-list casts. `wordsOf` flattens that. The original test's assertions are untouched: the same flat word list and the same 13-byte length.

The new cases are as follows. The wide-caption test asserts the bitmap is wider than 520. It asserts that all five words come back in reading order, and that `getTextByteLength` equals the caption's character count. That count includes the spaces, just as the existing test counts the space in "HELLO MOMENTS". The multi-line test asserts the bitmap is taller than 120 and that `linesOf` gives `[[HELLO], [MOMENTS]]`. That is stricter than a flat list, because it requires the extractor to separate the two lines rather than merge them. I deliberately do not assert a byte length there. How the extractor joins separate lines into its text, with a newline, a space or nothing, is its own business and not something this change is meant to fix. The size test asserts `drawText("SUNSET CAFE")` is still exactly 520×120, which guards the other test's inputs.

These need `assertTrue` and `java.awt.FontMetrics` imported. The Javadoc on `drawText` should say that newlines start new lines and that the canvas grows to fit. The comment on the baseline becomes false as written, so it turns into a description of the first baseline and the spacing of the rest. No other comment in the touched regions goes stale.

Nothing here loosens a check. The original assertions stay verbatim, and every new assertion adds coverage of behaviour the old helper could not reach.

@@ -7,6 +7,7 @@
 package app.description;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import app.data.secure.TextExtractor;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -43,30 +45,83 @@
         Bitmap bitmap = drawText("HELLO MOMENTS");
         TextExtractor extractor = new TextExtractor(RuntimeEnvironment.getApplication());
 
-        // The recognizer refuses to run on the main thread.
+        TextResult result = extract(extractor, bitmap);
+
+        // Two elements are expected, in reading order.
+        assertEquals(List.of("HELLO", "MOMENTS"), wordsOf(result));
+        // The text is ASCII, so its byte length equals its 13 characters.
+        assertEquals("HELLO MOMENTS".length(), extractor.getTextByteLength(result));
+    }
+
+    @Test
+    public void ocrReadsTextWiderThanTheDefaultCanvas() throws Exception {
+        String text = "HELLO MOMENTS FROM THE SUMMER";
+        Bitmap bitmap = drawText(text);
+        assertTrue(bitmap.getWidth() > 520);
+        TextExtractor extractor = new TextExtractor(RuntimeEnvironment.getApplication());
+        TextResult result = extract(extractor, bitmap);
+
+        assertEquals(List.of("HELLO", "MOMENTS", "FROM", "THE", "SUMMER"), wordsOf(result));
+        assertEquals(text.length(), extractor.getTextByteLength(result));
+    }
+
+    @Test
+    public void ocrKeepsEachDrawnLineSeparate() throws Exception {
+        Bitmap bitmap = drawText("HELLO\nMOMENTS");
+        assertTrue(bitmap.getHeight() > 120);
+        TextExtractor extractor = new TextExtractor(RuntimeEnvironment.getApplication());
+
+        assertEquals(List.of(List.of("HELLO"), List.of("MOMENTS")), linesOf(extract(extractor, bitmap)));
+    }
+
+    @Test
+    public void shortSingleLineTextKeepsTheDefaultCanvas() throws Exception {
+        Bitmap bitmap = drawText("SUNSET CAFE");
+        assertEquals(520, bitmap.getWidth());
+        assertEquals(120, bitmap.getHeight());
+    }
+
+    /** Runs extraction on a worker thread, since the recognizer refuses to run on the main thread. */
+    private static TextResult extract(TextExtractor extractor, Bitmap bitmap) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        // get() blocks until extraction finishes and rethrows any failure wrapped in an
-        // ExecutionException.
-        TextResult result = worker.submit(() -> extractor.extractTextFromImage(bitmap)).get();
-        worker.shutdown();
+        try {
+            // get() blocks until extraction finishes and rethrows any failure wrapped in an
+            // ExecutionException.
+            return worker.submit(() -> extractor.extractTextFromImage(bitmap)).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
 
-        List<String> words = new ArrayList<>();
+    /** The recognised words grouped by line, in reading order. */
+    private static List<List<String>> linesOf(TextResult result) {
+        List<List<String>> lines = new ArrayList<>();
         // The block, line and element lists are read as raw lists, so each item is cast to its
         // text type.
         for (Object block : (List<?>) result.textBlocks) {
             for (Object line : ((TextBlock) block).lines) {
+                List<String> words = new ArrayList<>();
                 for (Object element : ((TextLine) line).elements) {
                     words.add(((TextElement) element).getText());
                 }
+                lines.add(words);
             }
         }
-        // Two elements are expected, in reading order.
-        assertEquals(List.of("HELLO", "MOMENTS"), words);
-        // The text is ASCII, so its byte length equals its 13 characters.
-        assertEquals("HELLO MOMENTS".length(), extractor.getTextByteLength(result));
+        return lines;
     }
 
-    /** Black text on white, drawn with a font from the test class path so no system font is needed. */
+    private static List<String> wordsOf(TextResult result) {
+        List<String> words = new ArrayList<>();
+        for (List<String> line : linesOf(result)) {
+            words.addAll(line);
+        }
+        return words;
+    }
+
+    /**
+     * Black text on white, drawn with a font from the test class path so no system font is needed.
+     * Each '\n' starts a new line, and the canvas grows beyond 520x120 only to fit wider or extra lines.
+     */
     public static Bitmap drawText(String text) throws Exception {
         // Headless mode lets AWT draw fonts and images without a display.
         System.setProperty("java.awt.headless", "true");
@@ -75,8 +130,21 @@
             // The font is sized to 48 points, and try-with-resources closes the font stream.
             font = Font.createFont(Font.TRUETYPE_FONT, in).deriveFont(48f);
         }
-        int width = 520;
-        int height = 120;
+        String[] lines = text.split("\n", -1);
+        // A scratch graphics with the same hints measures the text before the canvas exists.
+        Graphics2D measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        measure.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        FontMetrics metrics = measure.getFontMetrics(font);
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(line));
+        }
+        int lineHeight = metrics.getHeight();
+        measure.dispose();
+        // Short single lines keep the 520x120 canvas; wider text keeps a 20-pixel margin on each
+        // side and extra lines keep 40 pixels below the last baseline.
+        int width = Math.max(520, textWidth + 40);
+        int height = Math.max(120, 80 + (lines.length - 1) * lineHeight + 40);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(java.awt.Color.WHITE);
@@ -85,9 +153,11 @@
         graphics.setColor(java.awt.Color.BLACK);
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         graphics.setFont(font);
-        // The baseline sits at y=80 in a 120-pixel-high image, leaving room for the 48-point
-        // glyphs above it.
-        graphics.drawString(text, 20, 80);
+        // The first baseline sits at y=80, leaving room for the 48-point glyphs above it; each
+        // further line follows one line height below the previous one.
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], 20, 80 + i * lineHeight);
+        }
         graphics.dispose();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // getRGB returns ARGB ints row by row with a scan width equal to the width, which is the
